getAll cannot return string sets today: each one comes back as null under its name, and its contents are lost. Callers that list every entry should get a stored string set back with its elements decrypted, the same as getStringSet returns for that name.

In getAll, every value from the underlying file goes through toString and then decryptValue. For a string entry this is right. A string set, though, turns into its bracketed text, such as "[x, y]". That text is not valid Base64, so decryptValue catches the failure and returns null. The method comment admits this. The result is that getAll reports a set entry with its decrypted name but a null value, even though getStringSet can read the same entry. The writing side probably encrypts each set element on its own, since the editor runs every string through encryptValue. So the data is fine, and only the reading in getAll is missing.

The element-by-element decryption already exists inside getStringSet: a new HashSet sized to the stored set, with decryptValue applied to each element. I want getAll to give exactly the same result. So I am moving that loop into a private static helper, decryptSet, and calling it from both places. Copying the loop into getAll would let the two drift apart. getStringSet keeps its behaviour: it still returns a new set when the entry exists, and the caller's default object itself when it does not.

In getAll, the value is now checked with instanceof Set before anything else. Anything that is not a set still takes the old toString and decryptValue path, so strings and the ordering of the map stay as they are. A null value is not an instance of Set, so it still reaches toString, throws, and is skipped by the existing catch, as before. The key entry and names that cannot be decrypted are still left out, because itKey is checked for null as before. Inside a set, an element that fails to decrypt becomes null, just as getStringSet already gives. entryValue becomes an Object, which the raw Map accepts. The comment above getAll has to be rewritten, because it describes the old loss.

Take a set written through the editor with the elements "a" and "b", under the name "tags". Today getAll maps "tags" to null. Afterwards it maps "tags" to a HashSet holding "a" and "b". A string entry "name" holding "x" still maps to "x". A test should write a string set and a string, then check that getAll returns the decrypted set and that it equals what getStringSet returns.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Decrypts each element of a stored string set into a new set; elements that fail to decrypt
+     * become null.
+     */
+    private static Set decryptSet(Set set) {
+        Set result = new HashSet(set.size());
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            result.add(decryptValue((String)it.next()));
+        }
+        return result;
+    }
+
+    /**
      * Creates a random 128-bit AES key and returns it as Base64 text so it can be stored as a
      * string entry.
      */
@@ -180,8 +193,8 @@
     }
 
     /**
-     * Values go through toString before decryption, so a stored string set gives its bracketed
-     * text, which fails to decrypt and is mapped to null.
+     * String values are decrypted after toString; a stored string set is returned as a new set of
+     * decrypted elements, the same as getStringSet gives for that name.
      */
     public Map getAll()
     {
@@ -193,7 +206,13 @@
             try
             {
                 String itKey = decryptValue((String)entry.getKey());
-                String entryValue = decryptValue(entry.getValue().toString());
+                Object rawValue = entry.getValue();
+                Object entryValue;
+                if (rawValue instanceof Set) {
+                    entryValue = decryptSet((Set)rawValue);
+                } else {
+                    entryValue = decryptValue(rawValue.toString());
+                }
                 // The key entry and other undecryptable names are left out.
                 if (itKey != null) {
                     localObject.put(itKey, entryValue);
@@ -291,11 +310,7 @@
         key = encryptValue(key);
         Set set = prefs.getStringSet(key, null);
         if (set != null) {
-            defaultValue = new HashSet(set.size());
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                defaultValue.add(decryptValue((String)it.next()));
-            }
+            defaultValue = decryptSet(set);
         }
         return defaultValue;
     }
